Every push notification shown by the messaging service is headed "FCM Message", whatever title the sender wrote. Users should see the sender's title, or the app's own name when none was sent, so they can tell what a notification is about.

The builder calls setContentTitle with the literal "FCM Message", while the text and the BigTextStyle both take messageBody. So the body varies with each message and the heading never does. That heading reads like sample text: it names the transport, which means nothing to the person reading it. It is also inconsistent, because Firebase itself displays notification messages that arrive while the app is in the background, and there it uses the title from the payload. The same push can therefore carry two different headings depending on whether the app is open.

The payload already offers a title, so the heading should come from there. That title is optional, though, and something has to stand in when it is absent. Keeping "FCM Message" as the fallback would leave the odd wording in place for exactly those messages. A new fixed string would be no better, since a host app sets targetActivity for this service and the code should not assume which app it runs in. The application's label fits: it is read from applicationInfo through packageManager, follows the host, and needs no new resource or import.

I treat a blank title like a missing one, because a heading made only of spaces looks broken. A title with real text passes through as sent, without trimming. With title "Rate update" and body "New rates today", the present code shows "FCM Message" above the body; afterwards it shows "Rate update". With a null title, or one of "  ", it shows "FCM Message" now and the app's label afterwards. The choice sits in a small private function, which keeps the builder chain readable.

A sender who supplies only a localization key for the title, and no literal one, gets the app's label as well; resolving such keys would be a separate step that should cover the body too. The content text, expanded text and auto-cancel behaviour stay as they are. A test should pin down three cases: a real title appears unchanged, a missing title gives the app's label, and a blank title gives the label too.

@@ -37,6 +37,18 @@
     private fun sendRegistrationTokenToServer(token: String?) {
         // If you need to send the token to your server, do it here.
         Log.d("MyFirebaseMsgService", "sendRegistrationTokenToServer($token)")
+    }
+    /**
+     * The heading shown to the user: the sender's title, or the host app's label when the
+     * payload has no title or only a blank one.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): CharSequence {
+        val title = notification.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // The label follows whichever app hosts this service, so no fixed text is needed here.
+        return applicationInfo.loadLabel(packageManager)
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -78,7 +90,7 @@
 
             val notificationBuilder = NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.drawable.icon_1024)
-                .setContentTitle("FCM Message")
+                .setContentTitle(notificationTitle(it))
                 .setContentText(messageBody)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
